The agreement dialog test spells out the main-looper idle call and the TextView cast-and-read chain in full at each use. New checks on this dialog will need both again. I want one short way to settle the looper and read a view's text, with every assertion kept exactly as strict as it is now.

The test runs `shadowOf(Looper.getMainLooper()).idle()` twice. The first run lets the dialog fragment create its view before `getView`. The second lets the dismiss transaction run before `isAdded` is checked. It also reads the title and the policy text with the same chain, `((TextView) root.findViewById(id)).getText().toString()`. Both patterns are noise around the part that matters, which is the view id or the reason for settling the looper. Any further text or dismissal check would copy them again.

I'll add two private static helpers at the bottom of the class. `idleMainLooper()` wraps the shadow call, and `textOf(View root, int id)` returns the string a TextView shows. I considered a helper that shows the dialog, idles and returns the root view. That would be used only once, and it would hide the explanatory comment about why the looper runs at that point, so I'm not doing it. The listener's anonymous class is also long, but moving it into a named class would grow the file rather than simplify it. Each call site keeps its comment, because those comments explain why the looper is run there, not how.

Nothing about behaviour changes. The helpers use only what the file already imports, so no new import is needed. The `textOf` cast still throws if the id does not point at a TextView, which is what happens today. `assertEquals` on the title and the `contains` checks on the policy text stay as they are. The visibility, enabled-state and call-order assertions are outside the touched lines and stay untouched.

For example, `textOf(root, R.id.tv_title)` yields the title string "欢迎使用" followed by the app name, the same value the inline chain gives now, so the `assertEquals` compares identical strings. After the second `idleMainLooper()`, `calls` still reads "refuse safe agree" and `dialog.isAdded()` is still false, exactly as with the inline shadow call.

@@ -57,11 +57,11 @@
         dialog.show(host.getSupportFragmentManager(), "agreement");
         // Running the main looper's queued work lets the dialog fragment create its view before
         // getView.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = dialog.getView();
 
-        assertEquals("欢迎使用小明口算", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        String policy = ((TextView) root.findViewById(R.id.tv_policy)).getText().toString();
+        assertEquals("欢迎使用小明口算", textOf(root, R.id.tv_title));
+        String policy = textOf(root, R.id.tv_policy);
         // The policy text must have the app name filled in and no ${app_name} placeholder left.
         assertTrue(policy, policy.contains("Google Play") && policy.contains("小明口算") && !policy.contains("${app_name}"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.permission_storage).getVisibility());
@@ -83,8 +83,18 @@
         agree.performClick();
         // The dismiss transaction runs on the main looper, so the looper is run again before
         // isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("refuse safe agree", calls.toString());
         assertFalse(dialog.isAdded());
     }
+
+    /** Runs every task queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text currently shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
